The pass that strips repeated parameter sets from a decoder input buffer only understands H.264. It always reads the NAL type from the low five bits of the first payload byte. HEVC streams, which the MIME list already treats as a first-class type, cannot be cleaned. If an HEVC buffer were handed in, its headers would be misread: some picture slices would be taken for a PPS and dropped, and its real VPS, SPS and PPS units would never be found.

The pass should also handle H.265 buffers when the caller says the stream is HEVC. That means recognising VPS, SPS, PPS and slices by their HEVC types. Existing H.264 callers must keep today's results exactly.

Today removeDuplicateParameterSets copies the readable bytes into an array and records every 00 00 01 start code. It then classifies each unit with `data[payload] & 31`. Types 1 and 5 set seenSlice, and types 7 and 8 are treated as SPS and PPS. Before the first slice, the first SPS and PPS go into codecConfig and later ones are dropped. After a slice, a parameter set is dropped only if its bytes equal the stored one. Kept units are then compacted over dropped ones and written back through a duplicate. Everything about the NAL header is H.264-specific: the five-bit mask and the numbers 1, 5, 7 and 8.

HEVC uses the same Annex B start codes, so the scanning, the trailing-zero trim and the compaction would work unchanged. What differs is the header. It is two bytes, and the type lives in bits 1 to 6 of the first byte. Type 32 is VPS, 33 is SPS, 34 is PPS, and 0 to 31 are coded slice data. Reading that byte with the H.264 mask gives nonsense.

A concrete case shows the hazard. An HEVC IDR_N_LP slice has type 20, so its first header byte is 0x28. `0x28 & 31` is 8, which the current code treats as a PPS. An STSA_N slice, byte 0x08, gives 8 as well. Now take a buffer that holds two 0x28 slices of the same picture. Neither ever sets seenSlice. The first is stored as codecConfig.pps and the second is marked for dropping, so a real slice would be cut out of the frame. Meanwhile the real VPS (0x40), SPS (0x42) and PPS (0x44) mask to 0, 2 and 4 and are never seen as parameter sets.

The fix is to keep the machinery and make classification depend on the codec. I will move the header decision into a small private helper, classifyNalUnit(byte, boolean). It returns one of a few private kind constants: other, slice, SPS, PPS and VPS. The H.264 branch reproduces today's mapping exactly. The H.265 branch shifts right by one, masks with 63, and maps 0–31 to slice, 32 to VPS, 33 to SPS and 34 to PPS. Everything else, such as AUD (35) or SEI (39, 40), is other and is never dropped.

I choose the codec with a MIME type string rather than a raw boolean. removeDisabledFormats already keys on mimeType, and "video/hevc" already stands in supportedMimes, so callers holding a Format can pass its sample MIME type straight through. Only an exact "video/hevc" selects the H.265 reading. Null or anything else keeps the H.264 reading, because H.264 is what every caller gets today. The existing two-argument signature stays and delegates with "video/avc". The renderer's current call therefore compiles and behaves exactly as before, and HEVC callers opt in through the new three-argument form.

I considered sniffing the codec from the bytes, for example by guessing HEVC when a header byte is 0x40. Sniffing cannot be made reliable. 0x40 masked for H.264 is type 0, and either codec can produce any byte value in a header. The caller already knows the MIME type, so asking for it is cheaper and exact.

VPS is the awkward part. CodecConfig only has sps and pps slots, and I should not change that class from here. So I keep the first VPS of the current buffer in a local byte array, firstVps. Before a slice, the first VPS is stored there and later ones in the same buffer are dropped, the same rule the SPS and PPS follow. After a slice, a VPS is dropped only if it equals firstVps. If no VPS came before the slice, Arrays.equals against null is false and the VPS stays. The consequence is that a VPS repeated in a later buffer is kept, because nothing remembers it across calls. That is the conservative outcome: an extra VPS costs a few bytes and never corrupts decoding. I will say so in a comment next to the field.

For SPS and PPS in HEVC, I reuse codecConfig.sps and codecConfig.pps just as H.264 does. A caller chooses one codec per CodecConfig instance, so the slots never mix H.264 and H.265 units. The after-slice comparison becomes a single lookup of the reference bytes by kind, with the original (byte[]) casts kept, followed by one Arrays.equals.

The H.264 path must stay byte-for-byte identical, and I checked the mapping for that. Types 1 and 5 give slice, 7 gives SPS and 8 gives PPS, and every other type gives other, which is skipped as before. The SPS and PPS branches keep their order and their writes to codecConfig. A VPS kind is never produced for H.264, so firstVps stays null and unused. Buffers under 8 bytes, fewer than two start codes, the early stop when a payload index reaches limit, and the -1 when nothing is dropped are all untouched.

Take an HEVC example. The buffer holds 00 00 00 01 40 01 …, then 00 00 00 01 42 01 …, then 00 00 00 01 44 01 …, then 00 00 01 26 01 … (IDR_W_RADL, type 19), then a second 00 00 00 01 42 01 … identical to the first SPS. With the new "video/hevc" path, 0x40 is stored as firstVps and 0x42 fills codecConfig.sps. 0x44 fills codecConfig.pps and 0x26 sets seenSlice. The trailing SPS equals codecConfig.sps and is dropped, so the returned length is its start offset. Under the present lines, none of these bytes masks to 1, 5, 7 or 8. Nothing is marked, the result is -1, and the duplicate stays.

For the 0x28 case the new path gives both units the slice kind. Nothing is dropped, so the call returns -1 and the frame is intact. Today the second slice would be removed.

There are edge cases to keep in mind. HEVC headers carry a layer id, split between the low bit of the first byte and the second byte. I ignore it, so a parameter set of layer 1 is treated like layer 0. For single-layer streams, which is what the renderers handle, this is harmless. A VPS is the first unit of many HEVC access units, so starts.get(0) can point at it. The compaction already begins at starts[0] and only removes marked units, so that needs no change. A set forbidden bit makes the header byte negative. The mask after the arithmetic shift still yields a value between 0 and 63.

Tests should pin several things down. H.264 buffers must give identical results and identical codecConfig contents through both the two-argument call and the "video/avc" call. An HEVC buffer with a duplicate SPS after a slice must lose that SPS and keep the VPS. A VPS repeated before a slice must be dropped. Slices whose header bytes are 0x08 or 0x28 must never be dropped. With a null mimeType, an HEVC-looking buffer must be read as H.264, exactly as today.

Beyond the new overload, the classifyNalUnit helper and its kind constants, the only other changes are comments that would otherwise be false. The class header mentions only H.264, and the comment about the low five bits now belongs in the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds static tables and helpers for video decoding. They include language code lists, two
  * concurrent maps and the MIME types that get format filtering. The helpers are a parser for AVC
- * codec strings, an in-place pass that strips repeated SPS/PPS NAL units from an H.264 buffer
- * while recording the first ones in a CodecConfig, and two list filters keyed on the h field of
- * H1.q_2 entries. All members are static, and the tables are built once in the static initializer.
+ * codec strings, an in-place pass that strips repeated parameter sets from an H.264 or H.265
+ * buffer while recording the first SPS and PPS in a CodecConfig, and two list filters keyed on the
+ * h field of H1.q_2 entries. All members are static, and the tables are built once in the static
+ * initializer.
  */
 package app.ui;
 
@@ -41,6 +42,13 @@
      */
     public static final List supportedMimes;
     public static volatile boolean initialized;
+
+    // Kinds returned by classifyNalUnit; only the parameter set kinds can ever be dropped.
+    private static final int NAL_OTHER = 0;
+    private static final int NAL_SLICE = 1;
+    private static final int NAL_SPS = 2;
+    private static final int NAL_PPS = 3;
+    private static final int NAL_VPS = 4;
 
     static {
         List names = q3.l_2.v(new p3.f_2[]{
@@ -117,8 +125,16 @@
         return intValue;
     }
 
-    // Removes repeated SPS/PPS NAL units from the buffer in place; returns the new length, or -1 if nothing was removed.
+    // Removes repeated SPS/PPS NAL units from an H.264 buffer in place; returns the new length, or -1 if nothing was removed.
     public static final int removeDuplicateParameterSets(ByteBuffer byteBuffer, CodecConfig codecConfig) {
+        return removeDuplicateParameterSets(byteBuffer, codecConfig, "video/avc");
+    }
+
+    // Removes repeated parameter sets from an H.264 or H.265 buffer in place; returns the new
+    // length, or -1 if nothing was removed. Only a mimeType of exactly "video/hevc" reads the
+    // NAL headers as H.265; any other value, null included, reads them as H.264.
+    public static final int removeDuplicateParameterSets(ByteBuffer byteBuffer, CodecConfig codecConfig, String mimeType) {
+        boolean hevc = "video/hevc".equals(mimeType);
         // Works only on the bytes between position and limit, reusing limit as their count; fewer
         // than 8 such bytes returns -1 with nothing touched.
         int position = byteBuffer.position();
@@ -156,15 +172,18 @@
             boolean seenSlice = false;
             boolean seenSps = false;
             boolean seenPps = false;
+            // H.265 only: CodecConfig has no slot for a VPS, so the first one before a slice in
+            // this buffer is kept here and repeats are judged against it alone. A VPS repeated in
+            // a later buffer is therefore kept.
+            byte[] firstVps = null;
             // Stops at the first start code whose payload would sit at or past limit, leaving
             // later drop entries false.
             for (int index = 0; index < size && payloads.get(index).intValue() < limit; index++) {
-                // The low five bits of the first payload byte are the H.264 nal_unit_type: 1 and 5
-                // are slices, 7 is SPS, 8 is PPS; units of any other type are never dropped.
-                int nalType = data[payloads.get(index).intValue()] & 31;
-                if (nalType == 1 || nalType == 5) {
+                // Units of the other kind are never dropped; see classifyNalUnit for the types.
+                int kind = classifyNalUnit(data[payloads.get(index).intValue()], hevc);
+                if (kind == NAL_SLICE) {
                     seenSlice = true;
-                } else if (nalType == 7 || nalType == 8) {
+                } else if (kind != NAL_OTHER) {
                     int next = index + 1;
                     // The unit runs to the next start code or the end of the data, then trailing
                     // zero bytes are trimmed, never past the payload start, so padding before the
@@ -176,24 +195,35 @@
                     }
                     byte[] nal = q3.j_2.w(data, payloads.get(index).intValue(), end);
                     // Before any slice, the first SPS and the first PPS are written into
-                    // codecConfig, and any later one of the same type is dropped even if its bytes
-                    // differ.
+                    // codecConfig and the first VPS into firstVps, and any later one of the same
+                    // kind is dropped even if its bytes differ. After a slice, a unit is dropped
+                    // only when it equals the stored one of its kind.
                     if (!seenSlice) {
-                        if (nalType == 7) {
+                        if (kind == NAL_SPS) {
                             if (seenSps) {
                                 drop[index] = true;
                             } else {
                                 codecConfig.sps = nal;
                                 seenSps = true;
                             }
-                        } else if (seenPps) {
+                        } else if (kind == NAL_PPS) {
+                            if (seenPps) {
+                                drop[index] = true;
+                            } else {
+                                codecConfig.pps = nal;
+                                seenPps = true;
+                            }
+                        } else if (firstVps != null) {
                             drop[index] = true;
                         } else {
-                            codecConfig.pps = nal;
-                            seenPps = true;
+                            firstVps = nal;
                         }
-                    } else if (Arrays.equals(nal, nalType == 7 ? (byte[]) codecConfig.sps : (byte[]) codecConfig.pps)) {
-                        drop[index] = true;
+                    } else {
+                        byte[] reference = kind == NAL_SPS ? (byte[]) codecConfig.sps
+                                : kind == NAL_PPS ? (byte[]) codecConfig.pps : firstVps;
+                        if (Arrays.equals(nal, reference)) {
+                            drop[index] = true;
+                        }
                     }
                 }
             }
@@ -294,4 +324,38 @@
         }
         return candidates;
     }
+
+    // Maps the first header byte of a NAL unit to one of the NAL_* kinds. H.264 keeps the
+    // nal_unit_type in the low five bits: 1 and 5 are slices, 7 is SPS, 8 is PPS. H.265 keeps it
+    // in bits 1 to 6: 0 to 31 are slices and other coded picture data, 32 is VPS, 33 is SPS and
+    // 34 is PPS. Every other type, such as SEI or access unit delimiters, is NAL_OTHER.
+    private static int classifyNalUnit(byte header, boolean hevc) {
+        if (hevc) {
+            int type = (header >> 1) & 63;
+            if (type <= 31) {
+                return NAL_SLICE;
+            }
+            if (type == 32) {
+                return NAL_VPS;
+            }
+            if (type == 33) {
+                return NAL_SPS;
+            }
+            if (type == 34) {
+                return NAL_PPS;
+            }
+            return NAL_OTHER;
+        }
+        int type = header & 31;
+        if (type == 1 || type == 5) {
+            return NAL_SLICE;
+        }
+        if (type == 7) {
+            return NAL_SPS;
+        }
+        if (type == 8) {
+            return NAL_PPS;
+        }
+        return NAL_OTHER;
+    }
 }
